Binding a drawable id to the drawableStart or drawableBottom attribute sets the drawable on the TextView again on every rebind, even when the id has not changed. In list rows that rebind often, this means needless drawable loading and layout passes while scrolling. Rebinding an unchanged id should cost next to nothing while its drawable is still in place. Changed ids and the zero id must behave as today.

The adapter for drawableStart takes only the view and the id. For any id other than zero it calls App.getDrawableCompat and passes the result to setCompoundDrawablesWithIntrinsicBounds, which requests a layout and invalidates the TextView each time. Nothing compares the id with the one bound before, so a row that is bound again with the same icon pays for the whole sequence. drawableBottom has the same parameters and the same early return for zero, and it probably goes on to fill the bottom position in the same way.

Data binding already has a tool for this: an adapter may declare the old value ahead of the new one, and the generated code then supplies both. I prefer that to comparing the loaded drawable with the current one, because that would still load it, and a tinted drawable no longer shares its constant state with a fresh copy. The annotation therefore moves to a new overload with oldDrawable and drawable, which delegates to the existing two-argument function when there is work to do. Keeping the two-argument functions means that any Kotlin code calling them directly still compiles and still sets the drawable unconditionally.

Equal ids alone are not enough to skip. The start setter passes null for the other three positions, so a view that carries both attributes has one adapter wiping out the other's drawable. If only the ids were compared, changing one of them could leave a different final drawable than today. I therefore also require that the expected position is filled and is the only one filled. Position 0 of compoundDrawables is left, which is where the start adapter puts its drawable, and position 3 is bottom.

Take id 42 bound to drawableStart twice. Today both binds load and set the drawable. With the overload, the first bind receives 0 and 42, so it delegates as before. The second receives 42 and 42, finds only position 0 filled, and returns. Now take a view with start 42 and bottom 7, where the bottom adapter runs last. On a rebind the start adapter finds position 0 empty and applies 42, then the bottom adapter finds position 3 empty and applies 7, so the result is the same as today. An id of zero that was also zero before either returns at once or reaches the existing zero check, and the view stays untouched both ways.

One difference remains. If other code puts its own drawable alone in that same position, a rebind with an unchanged id no longer replaces it. Likewise, a screen that handles a theme change without recreating its views keeps the drawable it already has. I accept both, since the bound value has not changed. A test should pin down that a second bind with the same id keeps the same Drawable instance, that a new id replaces it, that a cleared drawable is restored on rebind, and that a view with both attributes ends up as it does now.

@@ -99,7 +99,27 @@
     view.setBackgroundColor(Services.getColorCompat(color))
 }
 
+// Indices into TextView.compoundDrawables, which is ordered left, top, right, bottom.
+private const val LEFT_DRAWABLE = 0
+private const val BOTTOM_DRAWABLE = 3
+
+private fun TextView.hasOnlyCompoundDrawable(position: Int): Boolean {
+    val drawables = compoundDrawables
+    return drawables[position] != null && drawables.count { it != null } == 1
+}
+
+/**
+ * Data binding passes the previously bound id ahead of the new one. Rebinding the same id returns
+ * early while its drawable is still in place, which saves loading it and laying the view out again.
+ */
 @BindingAdapter("drawableStart")
+fun drawableStart(view: TextView, @DrawableRes oldDrawable: Int, @DrawableRes drawable: Int) {
+    if (drawable == oldDrawable && view.hasOnlyCompoundDrawable(LEFT_DRAWABLE)) {
+        return
+    }
+    drawableStart(view, drawable)
+}
+
 fun drawableStart(view: TextView, @DrawableRes drawable: Int) {
     // Zero is the null resource id; returning early leaves any existing compound drawables
     // untouched instead of clearing them.
@@ -111,7 +131,15 @@
     view.setCompoundDrawablesWithIntrinsicBounds(App.getDrawableCompat(drawable), null, null, null)
 }
 
+/** Skips an unchanged id in the same way as the drawableStart adapter. */
 @BindingAdapter("drawableBottom")
+fun drawableBottom(view: TextView, @DrawableRes oldDrawable: Int, @DrawableRes drawable: Int) {
+    if (drawable == oldDrawable && view.hasOnlyCompoundDrawable(BOTTOM_DRAWABLE)) {
+        return
+    }
+    drawableBottom(view, drawable)
+}
+
 fun drawableBottom(view: TextView, @DrawableRes drawable: Int) {
     if (drawable == 0) {
         return
